The upgrade screen's loader can leave more than one plane with the bonus power level. The scan over the planes gives powerLevel 3 to every shielded plane it meets, although its comment says only the last selected plane wins. A second problem affects the first-run guide. It prepares plane 2 as the selection but only unshields plane 0. Any other shielded plane with a higher slot therefore takes the selection away from plane 2. After loading, exactly one plane should be selected and powered, and during the guide that plane should be plane 2.

The loader resets every plane, places it at (360, 690) and checks getShielded(). Each time it finds a shielded plane, it writes that slot into selectedSlot and sets powerLevel to 3 on that plane right away. The selection follows the documented rule that the last one wins, because later matches overwrite selectedSlot. The power bonus does not follow that rule. Each plane is reset before its own check, and no later step takes the bonus back. So every shielded plane the scan passes over keeps powerLevel 3, not only the one that ends up in selectedSlot.

Take four planes where slots 1 and 3 are both shielded. Today slot 1 is reset, found shielded, given selectedSlot 1 and powerLevel 3. Then slot 3 is reset, found shielded, given selectedSlot 3 and powerLevel 3. The screen shows slot 3 as selected, but slot 1 still carries the level 3 bonus. After the fix, selectedSlot still ends up as 3. Only slot 3 gets powerLevel 3, and slot 1 keeps whatever its reset() left, probably its normal level.

My fix is to separate choosing from rewarding. The loop only records the winning slot, using a local flag to remember whether any plane was shielded at all. After the loop, the single winner gets powerLevel 3. The flag matters because selectedSlot starts at 0 and stays there when nothing is shielded. Today slot 0 gets no bonus in that case, and the new lines must not start giving it one. Putting the assignment after the loop is also safe against reset(). Every plane has already been reset by then, so no reset can run after the bonus and wipe it.

I considered clearing the shield flag on the planes that lose the scan, so the flags would agree with selectedSlot. I do not take that route. The flags probably come from saved progress, and the task is about the power bonus, not about rewriting which planes the player owns or equips outside the guide. Choosing the first shielded plane instead of the last would also stop the double bonus. But it would change which plane is selected, and the comment and current behaviour both say the last one wins.

The guide block has a related weakness. When getFirst() is 0 and an overlay exists, it clears the shield on plane 0 and shields and freezes plane 2. It also assigns selectedSlot = 2, but the first statement after the guide block sets selectedSlot back to 0, so that write never has any effect. The guide actually relies on the scan landing on slot 2. That only happens when no plane above slot 2 is shielded. Suppose a first run finds plane 3 already shielded. The scan then picks slot 3 while the overlay is at stage 5, a stage that was presumably set up around plane 2. To make plane 2 the only candidate, the guide should clear the shield on every plane except slot 2, not just on plane 0.

In that example, slot 3 is shielded before loading and the guide is active. Today plane 0 is unshielded and plane 2 is shielded, the scan picks slot 3, and both plane 2 and plane 3 get powerLevel 3. After the fix, planes 0, 1 and 3 are unshielded, the scan picks slot 2, and only plane 2 gets powerLevel 3. Without other shielded planes the guide result is the same as today: slot 2 is selected and powered.

I also drop the dead selectedSlot = 2 write. It never survives to the scan, and keeping it suggests the guide sets the selection directly when it does not. I rewrite the guide comment to say the block leaves plane 2 as the only shielded plane. I rewrite the scan comment so it no longer ties the bonus to the moment of selection, and I add a comment on the new after-loop step.

Some things stay as they are. The worker scan picks the last active type and has no side effect like the power bonus, so it does not need the same change. The guide still sets workers[0] to level 12 and sets the overlay stage to 5. Bitmaps, sprites, the particle system, the spawn timer, the effects vector, setLoading(false) and running = true are not involved. The guide's clearing loop runs over GameState.planes.length and skips slot 2, so it touches no index the existing lines did not already assume exists. The guide already indexes planes[2].

A test should load with several shielded planes and check two things: selectedSlot is the highest shielded slot, and only that plane has powerLevel 3. A second test should load with no shielded plane and check that selectedSlot is 0 and plane 0 is not given level 3. A third should run the guide path with a higher plane pre-shielded. It should check that the selection is slot 2, that plane 2 alone is shielded and powered, and that the overlay stage is 5.

@@ -57,26 +57,35 @@
 		this.screen.planeGlow = new SpriteAnimator(
 				ResourceCache.loadSprite("jiaoseguangxiao", (byte) 0));
 		this.screen.planeGlow.setOffset(360, 850, 0);
-		// Runs only when getFirst() is 0 and a guide exists. It moves the selection to plane 2
-		// before the scan below reads getShielded().
+		// Runs only when getFirst() is 0 and a guide exists. It leaves plane 2 as the only
+		// shielded plane, so the scan below that reads getShielded() selects slot 2.
 		if ((GameState.getFirst() == 0) && (this.screen.game.overlay != null)) {
-			GameState.planes[0].setShielded(false);
+			for (int slot = 0; slot < GameState.planes.length; slot++) {
+				if (slot != 2) {
+					GameState.planes[slot].setShielded(false);
+				}
+			}
 			GameState.planes[2].setFrozen(true);
 			GameState.planes[2].setShielded(true);
 			GameState.workers[0].setLevel(12);
-			this.screen.selectedSlot = 2;
 			this.screen.game.overlay.setStage(5);
 		}
 		this.screen.selectedSlot = 0;
-		// Every plane is reset and placed at (360, 690). The last selected plane wins and gets
-		// powerLevel 3, and slot 0 stays when none is selected.
+		boolean planeSelected = false;
+		// Every plane is reset and placed at (360, 690). The last selected plane wins, and slot 0
+		// stays when none is selected.
 		for (int slot = 0; slot < GameState.planes.length; slot++) {
 			GameState.planes[slot].reset();
 			GameState.planes[slot].setPosition(360, 690);
 			if (GameState.planes[slot].getShielded()) {
 				this.screen.selectedSlot = slot;
-				GameState.planes[this.screen.selectedSlot].powerLevel = 3;
+				planeSelected = true;
 			}
+		}
+		// Only the plane that won the scan gets powerLevel 3. It is set after every plane has been
+		// reset, so an earlier selected plane does not keep it as well.
+		if (planeSelected) {
+			GameState.planes[this.screen.selectedSlot].powerLevel = 3;
 		}
 		this.screen.selectedType = 0;
 		// Same scan for workers: the last selected type wins, and 0 stays if none is selected.
